The exchange form loses the quantity the user picked whenever Android rebuilds the screen, for example on rotation or when the app returns after its process was reclaimed. The stepper starts over from its lowest value, so someone who chose three items can press the button and exchange points for only one without noticing.

A rebuilt form should come back with the quantity that was picked, on the stepper and everywhere else the form shows it, still bounded by the goods' stock. A form opened fresh from the goods detail must start exactly as it does today.

The form sets its quantity up in onCreate. It gives countLayout a range with the stock as upper bound and 1 as lower bound, registers a listener that copies each step into the quantity binding, and then seeds that binding from getCount. The savedInstanceState argument plays no part in any of this, so a rebuilt form goes through exactly the same steps as a new one, and nothing the user did on the stepper reaches the second instance.

Take goods with a stock of 5 where the user has stepped up to 3 and then turns the device. The new stepper begins at 0, as the comment in onCreate has it, and setRange(5, 1) turns that into max(1, min(0, 5)) = 1. The binding is seeded with 1 as well, so the screen is consistent with itself and gives no hint that the choice is gone. By the file's own description the form then sends the quantity to exchangeGoods, and since this spends the user's points, a silent change of the number is worse here than on a form that only displays something.

The natural home for the value is the instance state. It lives as long as the form the user is looking at, it survives both a configuration change and a reclaimed process, and it disappears when the form is finished. Putting the number into the launching intent would mix a user's choice with the input from the caller, and a preference would outlive the form and leak one visit's quantity into the next, which nobody wants when opening different goods. So I write getCount into the bundle in onSaveInstanceState under a constant key, and read it back early in the quantity setup.

Getting the value back onto the stepper needs some thought. The calls this form makes on CountLayout are setRange, setCountListener and getCount, and I would rather build on what is already relied upon here than assume a setter. setRange clamps the current count into its bounds, so a range whose two ends are the same number moves the count to that number whatever it was before. With 3 kept, setRange(3, 3) gives max(3, min(0, 3)) = 3. It reads a little oddly, so the helper carries a comment with that arithmetic.

The order matters. The single-value range has to come first, and the real range straight after it, because otherwise the stepper would be stuck on the kept number. In the example the second call gives max(1, min(3, 5)) = 3, and the user can step between 1 and 5 again. The existing seeding line then picks up 3 for the binding without any special handling, which is why the restore belongs ahead of the range and not at the end of onCreate. Since setRange does not call the listener, the extra call has no side effect on the binding either.

A fresh form has a null bundle, so the helper returns at once and the stepper goes from 0 to 1 as before. GoodsDetailActivity opens the form through start with its goods, and that signature and the extra it fills stay as they are. If a bundle arrives without the key, getInt yields 0, the single-value range leaves the count at 0, and the real range lifts it to 1, which is again the ordinary starting point.

Bounds are safe at the low end too. With a stock of 0 the present range already produces max(1, min(0, 0)) = 1, and a kept 1 produces max(1, min(1, 0)) = 1, so the odd case behaves the same in a rebuilt form as in a new one. Applying the stock after the restore also means a kept number can never get past the upper bound for any stock of at least 1.

The note field is a separate matter. It is probably an ordinary text field with an id, in which case the platform restores its text by itself, and storing it a second time would only create two sources for one value. I leave it alone, though it is worth checking on a device together with the quantity. If CountLayout happens to restore something of its own later in the lifecycle, it would most likely be the same number, so the two should not disagree.

A test should open the form with a stock of 5, step to 3, recreate the activity, and check that both getCount and the displayed quantity are 3. It should then step up to 5 to show that the full range is back and not the single-value one. A second case should open the form without saved state and expect 1. Exchanging after the recreation and looking at the IntHolder event, which takes its number from getCount, would confirm that the restored quantity is the one that leaves the form.

@@ -3,6 +3,9 @@
  * CountLayout. It then sends the goods id, the quantity and the note text to exchangeGoods. On
  * success it posts an IntHolder carrying the quantity on EventBus and finishes; failures are left
  * to ApiTransformer and ResponseObserver.
+ *
+ * The picked quantity is kept in the saved instance state, so a form that Android rebuilds (after a
+ * rotation or a reclaimed process) comes back with it.
  */
 package cn.telvobex.feparks.function.pointmall;
 
@@ -28,9 +31,15 @@
 /**
  * The exchange form that GoodsDetailActivity opens: the chosen goods, a quantity within its stock
  * and a note; 立即兑换 exchanges them for the user's points, then closes the form and the goods
- * detail (its IntHolder event).
+ * detail (its IntHolder event). Turning the device does not reset the quantity; opening the form
+ * anew does.
  */
 public class IntegralExchangeActivity extends BaseActivity implements BaseView<Object> {
+
+    /**
+     * Key of the picked quantity in the saved instance state.
+     */
+    private static final String STATE_QUANTITY = "QUANTITY";
 
     private PointOrderBinding binding;
     private PointGoodsVO goods;
@@ -49,12 +58,15 @@
         this.setTitleText(getString(R.string.jifen_ljdh));
         goods = getIntent().getParcelableExtra("PARAM");
         binding.setGoods(goods);
-        // Stock is the upper bound and 1 is the lower. setRange clamps the starting count, so from
-        // 0 with a stock of 5 it becomes max(1, min(0, 5)) = 1.
+        // This has to come before the real range, which replaces the one used for restoring.
+        restoreQuantity(savedInstanceState);
+        // Stock is the upper bound and 1 is the lower. setRange clamps the starting count, so with
+        // a stock of 5 a fresh form goes from 0 to max(1, min(0, 5)) = 1, and a rebuilt one that
+        // had 3 stays at max(1, min(3, 5)) = 3.
         binding.countLayout.setRange(goods.getStockNum(), 1);
         binding.countLayout.setCountListener((count, isAdd) -> binding.setQuantity(count));
         // setRange does not call the listener, so the quantity binding is seeded here from the
-        // clamped count.
+        // clamped count, be it the starting or the restored one.
         binding.setQuantity(binding.countLayout.getCount());
         binding.bottomButton.setOnClickListener(v -> exchange());
     }
@@ -75,6 +87,26 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, binding.countLayout.getCount());
+    }
+
+    /**
+     * Moves the stepper to the quantity kept by onSaveInstanceState. A fresh form has no saved state
+     * and is left at its starting count. The caller sets the real range afterwards.
+     */
+    private void restoreQuantity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int quantity = savedInstanceState.getInt(STATE_QUANTITY);
+        // A range of a single value clamps any count to that value: for 3, a count of 0 becomes
+        // max(3, min(0, 3)) = 3.
+        binding.countLayout.setRange(quantity, quantity);
+    }
+
     /**
      * Required by BaseView; this screen keeps no presenter.
      */
